When one handover message carries more than one kind of data, for example agents and tasks together, building its logs only returns entries for the first kind found. The rest are dropped without any trace. Callers that pass mixed messages need a way to get one log entry for every item of every kind the message carries, in a predictable order. The current single-kind behaviour must stay exactly as it is for existing callers. The handover-configuration and log-template preconditions, and the custom-type handling, should work the same way in both cases.

Today buildUserHandoverLogs first checks three things: the message is not null, it has a handover configuration, and that configuration has a non-blank log template. It then walks a fixed if/else-if chain: agents, tasks, approvals, changes, and finally a custom type that is not a built-in BpmUserDataHandoverType. The first non-empty collection wins and its builder's result is returned directly. The comment on the chain states the consequence plainly: a message carrying both agents and tasks produces agent logs only. Nothing tells the caller that the tasks were ignored. The second collection is simply never looked at.

The existing callers in the domain class probably fill one collection per message. They call buildUserHandoverLogs separately for pending tasks, handled tasks, changes, agents and approvals, so for them the first-wins rule is harmless. Changing the rule inside buildUserHandoverLogs would still change what those calls return whenever a message happens to carry extra data, and they must keep getting what they get today. So I leave that method's dispatch untouched. I add a second public entry point, buildAllUserHandoverLogs, which a caller picks deliberately when it wants every kind.

I considered a boolean parameter on buildUserHandoverLogs instead. A flag that flips between "first kind" and "every kind" reads badly at call sites, and the two behaviours are different enough to deserve their own names. A separate method also means the existing one-argument call compiles and behaves exactly as before, with no overload resolution to think about.

The preconditions must be identical in both entry points. Today they sit inline at the top of buildUserHandoverLogs, together with the debug line that records the current time and the handover type name when the template is blank. I move that block into a private canBuildLogs method that returns false where the old code returned an empty list. Both public methods call it and return Collections.emptyList() when it says no. The checks, their order and the debug text stay the same, so buildUserHandoverLogs still returns the same immutable empty list in the same cases and logs the same line.

The new method relies on a property the private builders already have. buildAgentHandoverLogs, buildTaskHandoverLogs, buildApproveHandoverLogs and buildChangeHandoverLogs each start with an emptiness check and return an empty list when their collection is empty. So the new method can call all four in the same order as the chain and append each result with addAll. It does not have to repeat the isNotEmpty tests. Some of those builders return Collections.emptyList(), but that is only read, never written to, so appending from it is safe. The accumulating list is a fresh ArrayList owned by the new method.

The custom branch needs care. In the existing chain it runs only when all four collections are empty and the type is not built-in. The new method must not emit a custom entry for a message that also produced agent or task entries. That would add a log built from nothing but the user variables and type name next to real item logs. I express "all four collections are empty" as a private hasHandoverData helper and run buildCustomHandoverLogs only when that is false and BpmUserDataHandoverType.contains rejects the type. For a message with no data, the two public methods then agree exactly: a custom type yields the single custom entry, and a built-in type with no data yields nothing.

Ordering matters for anyone who persists or displays the logs. The new method keeps the chain's order of agents, tasks, approvals, changes. Within each kind, the items keep the order the builders already produce: collection order, minus approvals without a task id or without a resolvable instance, and minus changes whose instance is missing. So for a message that carries only one kind, buildAllUserHandoverLogs returns the same entries in the same order as buildUserHandoverLogs. Both lists are mutable ArrayLists, and I document that agreement.

As an example, take a message with a handover whose template is non-blank, two agent records, and three tasks whose definitions resolve. buildUserHandoverLogs returns two entries, both rendered from agent variables. buildAllUserHandoverLogs returns five: the two agent entries first, then the three task entries, each from its own variable map built by generateTaskTemplateVariables. As a second example, take a message of a non-built-in type with every collection empty. Both methods return one entry from buildCustomHandoverLogs, with the four user variables and the type name.

One consequence of mixing kinds deserves thought. The message has a single handover and therefore a single log template, and every entry in the combined list is rendered with it. Variables such as AGENT_TITLE or ASSIGNEE_SHIFT only exist in the maps of their own kind. A template that references them will see those keys missing for the other kinds. How BpmUserDataHandoverLogUtil.transfer renders an absent key still has to be checked; it probably leaves it blank or literal. That is a property of the configured template rather than of this builder, so I do not try to reconcile variables across kinds. The user variables are always present, because every generator calls userVarsHandle first. Templates meant for mixed messages can lean on those.

Every entry still takes its type, type name, handover and recipient ids and names from the message and its handover in logHandle. So the combined list is uniform in those columns and differs only in content. A caller can tell the kinds apart only through what the template renders, which is acceptable for a log of one handover action.

The costs are unchanged per kind. The approval and change builders each call handleInstMap for their own instance ids. A mixed message carrying both approvals and changes therefore does two batch lookups against the running and history repositories, where a single-kind message does one. I accept that rather than threading a shared instance map through both builders, which would reshape their signatures for a case that is not the common one.

Comments need mending. The class header says buildUserHandoverLogs picks one kind. That remains true, but it should now mention the alternative and that the configuration precondition applies to both methods. The comment in templateHandle promises that buildUserHandoverLogs returns an empty list when no configuration row exists. That now holds for both methods, and the comment should say so. The chain comment keeps its example and points to the new method for callers who want every kind.

Tests should pin down several things. First, buildUserHandoverLogs still returns only agent entries for an agents-plus-tasks message. Second, buildAllUserHandoverLogs returns agents then tasks for the same message, with the counts above. Third, both return an empty list for a null message, a message without handover, and a blank template. Fourth, a built-in type with no data gives an empty list from both. Fifth, a custom type with no data gives exactly one entry from both. Finally, a custom type that also carries tasks gives only task entries from the new method, never an extra custom entry.

@@ -2,6 +2,8 @@
  * Turns a user-data handover message into log entities, one per handed-over item.
  * buildUserHandoverLogs picks one kind of data on the message: agents, tasks, approvals, task
  * changes, or otherwise a custom type. It builds a map of template variables for each item.
+ * buildAllUserHandoverLogs instead builds logs for every kind the message carries, in the same
+ * order, and falls back to the custom type only when the message carries no data at all.
  * logHandle then passes that map with the handover's log template to
  * BpmUserDataHandoverLogUtil.transfer and wraps the resulting text in a BpmUserDataHandoverLogPo.
  * The instance repositories and definition reader are static fields looked up from the application
@@ -73,26 +75,17 @@
      * @return
      */
     public static List<BpmUserDataHandoverLogPo> buildUserHandoverLogs(DefaultHandoverMessage<?> handoverMessage) {
-        // A null message, or one without handover configuration, yields an empty list, so every
-        // later step can dereference the handover without a null check.
-        if (BeanUtils.isEmpty(handoverMessage) || BeanUtils.isEmpty(handoverMessage.getHandover())) {
+        // A null message, one without handover configuration, or one whose handover has no log
+        // template yields an empty list, so every later step can dereference the handover.
+        if (!canBuildLogs(handoverMessage)) {
             return Collections.emptyList();
         }
-        BpmUserDataHandoverPo handover = handoverMessage.getHandover();
-
-        // With no log template there is nothing to render, so nothing is built. The debug line
-        // records the current time as JSON and the handover type name.
-        if (StringUtil.isBlank(handover.getLogTemplate())) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("当前时间【{}】该交接【{}】消息模板为空，无法推送日志", JacksonUtil.toJsonString(new Date()), handover.getTypeName());
-            }
-            return Collections.emptyList();
-        }
 
         // Only the first non-empty collection in this order is used. For example, a message
-        // carrying both agents and tasks produces agent logs only. The custom branch runs only
-        // when all four collections are empty and the type is not a built-in
-        // BpmUserDataHandoverType. A built-in type with no data falls through to the empty list.
+        // carrying both agents and tasks produces agent logs only; buildAllUserHandoverLogs
+        // covers every kind. The custom branch runs only when all four collections are empty and
+        // the type is not a built-in BpmUserDataHandoverType. A built-in type with no data falls
+        // through to the empty list.
         if (BeanUtils.isNotEmpty(handoverMessage.getAgents())) {
             return buildAgentHandoverLogs(handoverMessage);
         } else if (BeanUtils.isNotEmpty(handoverMessage.getTasks())) {
@@ -108,6 +101,37 @@
         return Collections.emptyList();
     }
 
+    /***
+     * 构造交接记录（全部数据类型）
+     *
+     * @param handoverMessage
+     * @return
+     */
+    public static List<BpmUserDataHandoverLogPo> buildAllUserHandoverLogs(DefaultHandoverMessage<?> handoverMessage) {
+        // The preconditions are the same as for buildUserHandoverLogs.
+        if (!canBuildLogs(handoverMessage)) {
+            return Collections.emptyList();
+        }
+
+        List<BpmUserDataHandoverLogPo> handoverLogs = new ArrayList<>();
+
+        // Every kind is built in the same order as buildUserHandoverLogs uses, so a message that
+        // carries only one kind gets the same entries from both methods. Each builder returns an
+        // empty list when its collection is empty.
+        handoverLogs.addAll(buildAgentHandoverLogs(handoverMessage));
+        handoverLogs.addAll(buildTaskHandoverLogs(handoverMessage));
+        handoverLogs.addAll(buildApproveHandoverLogs(handoverMessage));
+        handoverLogs.addAll(buildChangeHandoverLogs(handoverMessage));
+
+        // The custom entry is only built when the message carries no data of any kind, so it
+        // never sits next to item logs.
+        if (!hasHandoverData(handoverMessage) && !BpmUserDataHandoverType.contains(handoverMessage.getType())) {
+            handoverLogs.addAll(buildCustomHandoverLogs(handoverMessage));
+        }
+
+        return handoverLogs;
+    }
+
     /**
      * 自定义类型处理
      *
@@ -463,7 +487,8 @@
     public static void templateHandle(DefaultHandoverMessage<?> handoverMessage, BpmUserDataHandoverPo bpmUserDataHandover) {
 
         // When no configuration row exists, only a debug line is written and the message keeps no
-        // handover. buildUserHandoverLogs will then return an empty list for it.
+        // handover. buildUserHandoverLogs and buildAllUserHandoverLogs will then return an empty
+        // list for it.
         if (BeanUtils.isEmpty(bpmUserDataHandover)) {
             logger.debug("用户交接表IBPS_USER_DATA_HANDOVER不存在类型为【{}】的模板，请检查数据库",
                     handoverMessage.getType());
@@ -471,6 +496,43 @@
         }
 
         handoverMessage.setHandover(bpmUserDataHandover);
+    }
+
+    /**
+     * 判断交接消息是否可以构造日志
+     *
+     * @param handoverMessage 交接消息模型
+     * @return 是否可以构造
+     */
+    private static boolean canBuildLogs(DefaultHandoverMessage<?> handoverMessage) {
+        if (BeanUtils.isEmpty(handoverMessage) || BeanUtils.isEmpty(handoverMessage.getHandover())) {
+            return false;
+        }
+        BpmUserDataHandoverPo handover = handoverMessage.getHandover();
+
+        // With no log template there is nothing to render, so nothing is built. The debug line
+        // records the current time as JSON and the handover type name.
+        if (StringUtil.isBlank(handover.getLogTemplate())) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("当前时间【{}】该交接【{}】消息模板为空，无法推送日志", JacksonUtil.toJsonString(new Date()), handover.getTypeName());
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 判断交接消息是否携带交接数据
+     *
+     * @param handoverMessage 交接消息模型
+     * @return 是否携带委托、待办、已办或转办数据
+     */
+    private static boolean hasHandoverData(DefaultHandoverMessage<?> handoverMessage) {
+        return BeanUtils.isNotEmpty(handoverMessage.getAgents())
+                || BeanUtils.isNotEmpty(handoverMessage.getTasks())
+                || BeanUtils.isNotEmpty(handoverMessage.getApproves())
+                || BeanUtils.isNotEmpty(handoverMessage.getChanges());
     }
 
     /**
